The recommended state of a global boolean option only comes to light as a validation problem once the option is already off. Other code, such as an options page, has no way to ask beforehand whether an option has a recommended state, which one it is, or whether the current value agrees with it. Make this available on the option itself. Validation results must stay as they are.

Today the only knowledge of a recommended state sits inside the condition of validate(). It compares getOptionId() with the literal "AHB_MISC_CTRL_REG_ENABLE_SECURE_CHECKING" and, if asBooleanOption() is false, builds a problem whose resolution carries the value true. So the fact that this option should be on exists, but it only leaves the class wrapped in a problem, and only after the user has the option in the wrong state. A page that wants to mark the recommended choice in advance would have to repeat the option id and the rule somewhere else, and the two copies could drift apart.

I want the rule stated once and have validate() read it. One public method gives the recommended state as a nullable Boolean, and a second says whether the current state is in line with it. Null means that there is no recommendation, which is the case for every id but one; a plain boolean could not tell "should be off" from "no opinion". The file already uses Nullable on the return type of validate(), so I prefer that to bringing in Optional. The id moves to a private constant, because it is now a named part of the rule and not a detail of one condition.

I considered a table from option id to recommended state, but with a single entry it would promise more than validate() can deliver: the problem text is specifically about AHB secure checking being off, and the resolution text is about enabling an option. For the same reason I leave the literal true in the resolution and put a comment there, so that whoever adds a second recommendation knows the texts have to be chosen along with it. I also keep the new methods on this class and not on IBooleanOptionConfig, since a new abstract method there would probably break other implementers. Code that holds only the interface type therefore cannot call them without a cast.

Take the secure checking option with asBooleanOption() giving false. At present validate() returns a problem; afterwards the recommendation is TRUE, the state does not match, and the same problem is returned. With the option on, both versions return null, but callers can now also learn that on is the recommended state. For an id such as "SOME_OTHER_OPTION" that is off, the present condition fails on the id; in the new form the recommendation is null, the option counts as being in line, and validate() still returns null. The order of evaluation is kept too: asBooleanOption() is only reached when the id matches, so any side effect of reading the value occurs in the same cases as before.

A test should pin down the recommended value for the secure checking id and null for another id, the match result for that id both on and off, and that an unrelated option which is off counts as matching. It should also check that validate() yields a problem exactly when the match result is false. The factory that creates these objects needs no change, because the constructor is not involved.

@@ -31,6 +31,9 @@
 public class GlobalBooleanOptionConfigWithBitField extends GlobalOptionConfigWithBitField implements IBooleanOptionConfig {
     
     private static final Logger LOGGER = LogManager.getLogger(GlobalBooleanOptionConfigWithBitField.class);
+    
+    /** Id of the only option that has a recommended state. */
+    private static final String SECURE_CHECKING_OPTION_ID = "AHB_MISC_CTRL_REG_ENABLE_SECURE_CHECKING"; //$NON-NLS-1$
     
     /**
      * Package-private, so instances are created from within this package; the model type is
@@ -73,10 +76,31 @@
         
     }
 
+    /**
+     * Tells which state is recommended for this option, whatever its current state is.
+     *
+     * @return the recommended state, or null if there is no recommendation for this option
+     */
+    public @Nullable Boolean getRecommendedBooleanOption() {
+        // The secure checking option should be enabled; no other option has a recommendation.
+        return SECURE_CHECKING_OPTION_ID.equals(this.getOptionId()) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether the current state agrees with the recommended one.
+     *
+     * @return false if there is a recommendation and the current state differs from it, true otherwise
+     */
+    public boolean isInRecommendedState() {
+        Boolean recommended = getRecommendedBooleanOption();
+        return recommended == null || recommended.booleanValue() == asBooleanOption();
+    }
+
     @Override
     public @Nullable TeeProblemWithResource validate() {
-        // Option "AHB_MISC_CTRL_REG_ENABLE_SECURE_CHECKING" should be enabled.
-        if ("AHB_MISC_CTRL_REG_ENABLE_SECURE_CHECKING".equals(this.getOptionId()) && !asBooleanOption()) { //$NON-NLS-1$
+        // The texts and the resolution below fit the only recommendation there is: secure
+        // checking should be on. A further recommendation needs its own.
+        if (!isInRecommendedState()) {
             String msg = MessageFormat.format(Messages.get().Problem_Resolution_EnableGlobalOption, this.getLabelText());         
             final TeeBooleanOptionProblemResolution resolution = new TeeBooleanOptionProblemResolution(msg, this, true, null);
             final TeeBooleanOptionProblem problem = new TeeBooleanOptionProblem(this,
